In the map cluster card, the only way to reach an entry is to press next or previous once per entry, because the page changes through those buttons alone. In a large cluster, getting to the last entry or back to the first takes as many presses as there are entries in between.

Holding next should go straight to the last entry, and holding previous straight to the first, with the counter showing the new position. A normal press must still move one entry. A hold that used to count as one step on release now jumps instead.

The file header says that the page changes only through the previous and next buttons, and navigatePager is what those buttons run. It turns the direction into a difference of -1 or 1, adds that to currentItem and rewrites the counter. So the distance covered per press is fixed at one page, however large the cluster is.

That is fine for a cluster of three or four entries and tedious for a big one. Take a cluster of 40. render sets the counter to 1/40, and the user wants the last entry. Under the present lines each press on next adds 1 to currentItem, so the counter goes 2/40, 3/40 and so on, and it takes 39 presses to read 40/40. Going back to the first entry costs another 39.

Holding the button does not help today. render gives each button a click listener and no long-click listener, so Android treats a long hold as an ordinary click when the finger is lifted. Holding next on 1/40 therefore ends on 2/40, exactly like a short press. The gesture is effectively unused, which makes it a good place for the jump.

I considered other ways to shorten the trip. Turning swiping on would go against the header's rule that only the buttons change the page, and the counter would need a page-change callback to keep up. Wrapping from the last page to the first would alter what a plain press does at the ends, and it would still leave the middle of the cluster slow to cross. Two extra buttons would need layout and icon work for something that matters only in larger clusters. A long press leaves the layout and the normal press alone.

The listener class already holds everything a jump needs: the pager, the cluster size as max, and the direction. So I let ViewPagerButtonClickListener implement OnLongClickListener as well as OnClickListener. render then builds one listener per button and registers it for both gestures. This also keeps the two gestures tied to the same cluster, because each call to render sets both listeners again with the new size. A separate long-click listener that render forgot to replace would go on using the size of an earlier cluster.

The target of the jump follows from the direction. LEFT means page index 0 and RIGHT means max - 1, since page indexes start at zero while the counter starts at one. For the cluster of 40, holding next on 1/40 sets index 39 and the counter reads 40/40. Holding previous from there sets index 0 and the counter reads 1/40. With the new lines a normal press on next at 1/40 still computes 0 + 1 and shows 2/40.

Setting the page and writing the counter is now needed in two places, so I move those two statements into showPage and let both navigatePager and jumpToEnd call it. The order matters and stays as it is: currentItem is assigned first and then read back for the text. ViewPager2 limits the requested page to the pages its adapter has, so the counter reports the page that was accepted and not the one that was asked for. That is why pressing next on 40/40 leaves 40/40 today, and it still does, because the request for index 40 is brought back to 39.

At the ends the jump is harmless. Holding next on the last entry asks for the page that is already current, so nothing moves and the counter is written with the same text. In a cluster of one entry both directions resolve to index 0 and the counter stays at 1/1. In a cluster of two, a hold and a press lead to the same page, which is acceptable. If a cluster were ever empty, RIGHT would give -1, but ViewPager2 ignores a page request when its adapter has no items, so this needs no branch of its own.

The return value of onLongClick deserves care. It has to be true, because false tells Android that the gesture was not handled, and a click would then follow when the finger is lifted. The jump would be followed by a needless call to navigatePager. With true, one hold runs jumpToEnd once and nothing else. Android also gives its usual haptic feedback for a handled long press, which tells the user that the hold was recognised.

There is one visible cost. Someone who presses slowly, past the system's long-press timeout, used to get a single step and now lands at the end of the cluster. I accept that, because the timeout is the platform's own and people meet the same distinction elsewhere on the device. The gesture is also not announced anywhere on the card. A hint would need a translated string, so I leave that out; the buttons lose nothing for users who never discover it.

The comments need to keep pace. The header names navigatePager as the only thing the button listeners call, and the comment on the listener class gives that function as the reason for being an inner class. Both would be incomplete once jumpToEnd exists. The comment in render about holding the cluster size also gains a second reason, since the size now decides where next jumps to as well as the counter's total.

A test should render a cluster of, say, four entries and call performLongClick on the next button, then expect currentItem 3 and the text 4/4. A long click on previous should give index 0 and 1/4. It should also check that performClick on next from the first page still gives 2/4, and that a long click at either end changes nothing. Last, it should render a second cluster of another size into the same view and hold next, which pins down that the long-click listener is replaced along with the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a tapped map cluster one at a time in a pager, with a position counter and
- * an optional distance label. The page changes only through the previous and next buttons. render
- * must be called for each cluster; it replaces the adapter and listeners. The button listeners
- * call navigatePager, which moves the pager and rewrites the counter.
+ * an optional distance label. The page changes only through the previous and next buttons: a press
+ * moves one page, and a long press goes to the first or last page. render must be called for each
+ * cluster; it replaces the adapter and listeners. The button listeners call navigatePager for a
+ * press and jumpToEnd for a long press; both move the pager and rewrite the counter.
  */
 package com.welnezo.favourites.ui.map.cluster
 
@@ -59,13 +60,16 @@
             // The counter restarts at the first entry; for example, a cluster of 4 shows 1/4.
             counterText.text = "1/${it.size}"
             // Each listener holds the cluster size so that the counter's total matches this
-            // cluster.
-            nextButton.setOnClickListener(
-                ViewPagerButtonClickListener(contentPager, it.size, direction = ViewPagerButtonDirection.RIGHT),
-            )
-            previousButton.setOnClickListener(
-                ViewPagerButtonClickListener(contentPager, it.size, direction = ViewPagerButtonDirection.LEFT),
-            )
+            // cluster and a long press on next finds its last page. One listener serves both the
+            // press and the long press of its button, so both are replaced together.
+            val nextListener =
+                ViewPagerButtonClickListener(contentPager, it.size, direction = ViewPagerButtonDirection.RIGHT)
+            nextButton.setOnClickListener(nextListener)
+            nextButton.setOnLongClickListener(nextListener)
+            val previousListener =
+                ViewPagerButtonClickListener(contentPager, it.size, direction = ViewPagerButtonDirection.LEFT)
+            previousButton.setOnClickListener(previousListener)
+            previousButton.setOnLongClickListener(previousListener)
             setOnClickListener(VoicePlaybackClickListener(0))
             contentPager.setOnClickListener(CarouselItemClickListener(it, this, onClusterContentClicked, 5))
             // With no distance, both the pin icon and the label are hidden; otherwise both show
@@ -87,21 +91,55 @@
             ViewPagerButtonDirection.LEFT -> -1
             ViewPagerButtonDirection.RIGHT -> 1
         }
-        this.currentItem = this.currentItem + directionDiff
-        counterText.text = "${(this.currentItem) + 1}/$max"
+        showPage(this.currentItem + directionDiff, max)
     }
 
     /**
-     * Inner so that it can call navigatePager, which writes this view's counter text.
+     * Goes straight to the first or last page. With 40 pages, RIGHT sets index 39 and the counter
+     * reads 40/40; LEFT sets index 0 and the counter reads 1/40.
+     */
+    private fun ViewPager2.jumpToEnd(
+        direction: ViewPagerButtonDirection,
+        max: Int,
+    ) {
+        val targetPage = when (direction) {
+            ViewPagerButtonDirection.LEFT -> 0
+            ViewPagerButtonDirection.RIGHT -> max - 1
+        }
+        showPage(targetPage, max)
+    }
+
+    /**
+     * The pager limits the page to those it has, so the counter is written from currentItem after
+     * the move and not from the requested page.
+     */
+    private fun ViewPager2.showPage(
+        page: Int,
+        max: Int,
+    ) {
+        this.currentItem = page
+        counterText.text = "${this.currentItem + 1}/$max"
+    }
+
+    /**
+     * Inner so that it can call navigatePager and jumpToEnd, which write this view's counter text.
      */
     private inner class ViewPagerButtonClickListener(
         private val contentPager: ViewPager2,
         private val max: Int,
         private val direction: ViewPagerButtonDirection,
-    ) : OnClickListener {
+    ) : OnClickListener, OnLongClickListener {
 
         override fun onClick(v: View?) {
             contentPager.navigatePager(direction, max)
         }
+
+        /**
+         * Returns true so that no click follows when the button is released.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            contentPager.jumpToEnd(direction, max)
+            return true
+        }
     }
 }
